When a section record turns out to be invalid halfway through reading section descriptors, the document model is left holding named entries for the records before it. Code that handles the failure then sees a model that looks loaded but lacks sections. A failed read should leave the model's named entries as they were, while a successful read gives the same entries in the same order.

The read method walks the section records, skips those with no items, and for each of the others calls buildGroup, wraps the result in a NamedEntry and hands it straight to section.getNamedEntries().addItem. Building and publishing alternate inside one loop. Whatever buildGroup or a constructor throws on a later record therefore escapes after earlier entries are already in the model. The finally block only disposes the iterator; it takes nothing back out.

Take three records, A, B and C, all with items, where the pages of B do not fit and buildGroup throws. Under the present lines the model ends up with an entry for A, nothing for B or C, and an exception on its way to the caller. If somebody handles that exception and calls read again on the same model once the pages are right, A is added a second time ahead of B and C. With building finished before anything is published, the failed call adds nothing, and the later call gives A, B and C once each. For a healthy index whose records have 2, 0 and 1 items, both forms give two entries, the first and the third record, in that order.

I want to split the work in two: a private helper that walks the records and returns the finished entries, and a read that copies them into the model only when the helper has returned. The alternative is to keep adding directly and remove the entries again on failure, but that needs a removal operation on the model's collection and a count of what this call added, and the clean-up could itself go wrong. Checking all records in a first pass and building in a second would repeat the page lookups and still miss a failure raised while a block is constructed. Collecting first covers every failure in the building phase without knowing its cause. A plain ArrayList is enough for the temporary list, since it never leaves this class.

The iterator handling moves into the helper unchanged, so the iterator is still disposed whether the walk succeeds or fails, and now before the first entry is published. The exception itself passes through untouched. The caller I know of builds this object with the model, calls read and takes no result, so the signature stays as it is. One thing I leave alone on purpose: calling read twice after a success still appends the entries twice, because this change concerns failure only.

A test should use a model with one good record followed by one whose pages are wrong, expect the exception, and assert that the named entries are still empty. A variant with an entry already present before the call should find exactly that entry afterwards. A third case with good records around an empty one should pin the count and the order, so that the success path is held to today's result.

@@ -18,6 +18,7 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -37,10 +38,28 @@
         this.section = section;
     }
 
-    /// Reads section descriptors
+    /**
+     * Reads section descriptors. If any record is invalid, the model's named entries stay as they
+     * were before the call.
+     */
     @Override
     public void read()
     {
+        // All entries are built before the first one is stored, so a failure stores none.
+        for (NamedEntry entry : buildEntries())
+        {
+            section.getNamedEntries().addItem(entry);
+        }
+    }
+
+    /**
+     * Builds the entries of all records that have items, without touching the model's entries
+     *
+     * @return entries in the order of the section records
+     */
+    private ArrayList<NamedEntry> buildEntries()
+    {
+        ArrayList<NamedEntry> entries = new ArrayList<NamedEntry>();
         Iterator iterator = section.getIndex().getSections().iterator();
         try
         {
@@ -50,8 +69,7 @@
                 if (record.getItems().size() > 0)
                 {
                     BitStreamBlock byteStream = buildGroup(record);
-                    NamedEntry entry = new NamedEntry(record.getName(), record.getOffset(), byteStream);
-                    section.getNamedEntries().addItem(entry);
+                    entries.add(new NamedEntry(record.getName(), record.getOffset(), byteStream));
                 }
             }
         }
@@ -62,6 +80,8 @@
                 ((DisposableIterator) iterator).dispose();
             }
         }
+
+        return entries;
     }
 
     /**
